Asking a request to fetch cookies has no effect today. With the fetch flag set to 1, the Set-Cookie header is split into pieces and then forgotten, so a request that passes cookies only ever carries the UID. Any session the server opens through a cookie is lost after one response.

Cookies received this way should go back with later cookie-passing requests to the same server, until they expire or the server removes them. Keeping them for the life of the process is enough. UID must still come from the preferences, and requests without either flag must behave as before.

The two cookie switches promise a round trip that does not happen. The setter comments say that cookieflag 1 fetches the cookie and uidflag 1 passes it on. The fetching side ends in getCookie, which returns early on an empty header and otherwise runs cookie.split("=") into a local array that nothing reads. The method ends there, so the header has no lasting effect.

The sending side is just as narrow. When uidflag is 1, getHeaders writes a Cookie header made of "UID=" and the UID preference, or "-1" if none is stored. Nothing in that branch knows about anything the server has set. A server that opens a session by cookie therefore sees each following request as a stranger.

The split itself is also wrong for the job, so using its result is no way out. Take the header SID=a=b; Path=/; Max-Age=3600. Splitting on every equals sign gives SID, a, "b; Path", "/; Max-Age" and 3600. The value is cut in two and the attributes run into it. The header has to be cut at semicolons first, and then only the first equals sign of the first piece separates name from value.

With that order the same header yields the name SID, the value a=b and a lifetime of 3600 seconds. If the stored UID is 7, the next request to that server with uidflag 1 sends UID=7; SID=a=b, where today it sends just UID=7. That is the visible difference I want, and it appears only when one request has asked to fetch and a later one asks to pass.

The cookies have to outlive the request that received them, because a request object is made for one call. A field on the instance would be as useless as the local array. I keep them in a static map shared by all requests, by origin and then by name. Writing them to the preferences is the obvious alternative, since sp is already at hand for the UID. However, that would put session values into saved data and raise questions about cleaning them up after a restart. Memory is enough for what is asked.

The origin is the scheme and authority of mUrl, taken as everything before the first slash after "://". Grouping by origin means a cookie set by one server is never offered to another, and one received over https does not travel over http. I do not read Domain, Path or Secure. Ignoring Domain makes the match stricter than a browser's. Ignoring Path makes it looser, since a cookie limited to one path goes to the whole origin. For an API client that seems an acceptable simplification, and the comment on getCookie says so.

UID needs a rule of its own. The preference is what the Cookie header uses today, and the rest of the program probably treats it as the current user. If a received UID were kept as well, the header could carry two UID entries with different values. So getCookie ignores a cookie of that name, and the header still begins with the preference value exactly as now.

Expiry matters because it is also how a server deletes a cookie. Max-Age wins over Expires whichever comes first, and a value of zero or less means already expired. A Max-Age that is not a number is skipped as if it were absent. I cap the seconds at Integer.MAX_VALUE so that an absurd number cannot overflow the millisecond sum and turn a long-lived cookie into a dead one.

For Expires I use Volley's HttpHeaderParser.parseDateAsEpoch, since that class is already in use here. Some servers write the date with hyphens, so I turn those into spaces before parsing. The parser returns 0 for a date it cannot read, which is the same number as the 1970 date used for deletion. Both therefore count as expired. Dropping a cookie with an unreadable date is the more cautious of the two possible mistakes.

Deletion then needs no special branch. After the SID example, suppose a response brings SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT. The entry for SID is replaced by one with an empty value and expiry 0. The next time the header is built, that entry is found expired, removed from the map and left out, so the request sends UID=7 again. A cookie with neither attribute gets Long.MAX_VALUE and stays until the process ends.

Some inputs are malformed. A header that starts with an equals sign, or whose first piece has no equals sign, gives no name and is ignored. A header that is only a semicolon is a small trap, because a plain split would return an empty array and reading its first element would throw. Splitting with the limit -1 keeps the trailing empty pieces, so there is always a first piece to look at.

Volley works through its queue on several network threads, and both the storing and the header building probably happen there. Every read and write of the shared map is therefore done under a lock on the map itself. A LinkedHashMap holds the cookies of one origin, so they are sent in the order in which their names first arrived, which also makes the header predictable for a test.

Callers need no new call. VolleyHelper already hands both flags to each request, and the phone login test queues requests straight from the constructor, so their flags stay at 0 and they neither store nor send anything. With uidflag 1 and nothing stored, the added text is empty and the header is the same as today. One limit remains: getCookie takes a single string, so a response that sets several cookies probably yields only one of them. It also still has to be checked that the server issues a fresh session cookie when another account signs in within the same process.

A test should pin the round trip: a cookie-fetching request that receives SID=a=b; Path=/; Max-Age=3600, then a cookie-passing one to the same origin whose header ends in ; SID=a=b. Beside it belong the deletion case, a second origin that must not see the cookie, a received UID that must not replace the preference, and a header of one semicolon that must not throw. Because the map is static, each case should use its own origin so that one does not feed another.

@@ -4,7 +4,8 @@
  * through getParams, and getMapToString turns it into a sorted key:value text. That text is
  * signed, with the URL path and a device fingerprint, into the Token header. Volley builds the
  * headers when the request is sent, each time with a new millisecond timestamp, so the cookie
- * flags must be set before the request is queued.
+ * flags must be set before the request is queued. A cookie received by a request with cookieflag 1
+ * is kept in memory and sent by later requests to the same origin that have uidflag 1.
  */
 package com.fenranex.mup004.library.network.volley.request;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,12 @@
     private SharedPreferencesUtil sp;
     private int cookieflag = 0;// 是否去取cookie
     private int uidflag = 0;// 是否传递cookie
+    /**
+     * Received cookies by origin and then by name, shared by all requests and never written to
+     * disk. Volley uses several network threads, so every access locks the map.
+     */
+    private static final Map<String, Map<String, SavedCookie>> COOKIES =
+            new HashMap<String, Map<String, SavedCookie>>();
     private String mUrl;
     /**
      * Holds the parameter text that is signed. It stays empty when the map is null or empty, so
@@ -119,7 +127,8 @@
         mHeaders.put("DeviceFingerPrint", cDeviceFingerPrint);
         mHeaders.put("ZaldeviaApiVersion", "3");
         if (uidflag == 1) {
-            mHeaders.put("Cookie", "UID=" + sp.get("UID", "-1"));
+            // The UID comes first, followed by whatever this origin has set and not yet expired.
+            mHeaders.put("Cookie", "UID=" + sp.get("UID", "-1") + getSavedCookies());
             // Logs the same UID value that the cookie carries, which is "-1" when nothing is
             // stored.
             Log.i("StrRequest", (String) sp.get("UID", "-1"));
@@ -159,24 +168,113 @@
 
     /**
      * 获取cookie
+     * Keeps the cookie for later requests to the same origin. Domain, Path and Secure are not
+     * read.
      */
     private void getCookie(String cookie) {
         // A null or empty Set-Cookie header returns at once.
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
-        String[] out = cookie.split("=");
-    }
-
-    /**
-     * @param cookieflag 是否获取cookie 1 获取 0 不获取
+        // The limit -1 keeps empty pieces, so out[0] exists even for ";".
+        String[] out = cookie.split(";", -1);
+        // Only the first "=" separates name and value; the value may contain more of them.
+        int split = out[0].indexOf('=');
+        String name = split > 0 ? out[0].substring(0, split).trim() : "";
+        // The UID always comes from the preferences, so a received one is ignored.
+        if (name.length() == 0 || "UID".equals(name)) {
+            return;
+        }
+        SavedCookie saved = new SavedCookie(out[0].substring(split + 1).trim(), getExpiry(out));
+        String origin = getOrigin();
+        synchronized (COOKIES) {
+            Map<String, SavedCookie> cookies = COOKIES.get(origin);
+            if (cookies == null) {
+                cookies = new LinkedHashMap<String, SavedCookie>();
+                COOKIES.put(origin, cookies);
+            }
+            // An expired cookie replaces the old one too; getSavedCookies then removes it.
+            cookies.put(name, saved);
+        }
+    }
+
+    /**
+     * Returns the expiry time in milliseconds. Max-Age wins over Expires, and a cookie with
+     * neither lasts as long as the process.
+     */
+    private static long getExpiry(String[] attributes) {
+        long expiry = Long.MAX_VALUE;
+        for (int i = 1; i < attributes.length; i++) {
+            String[] pair = attributes[i].split("=", 2);
+            String key = pair[0].trim();
+            String value = pair.length > 1 ? pair[1].trim() : "";
+            if ("Max-Age".equalsIgnoreCase(key)) {
+                try {
+                    long seconds = Math.min(Long.parseLong(value), Integer.MAX_VALUE);
+                    return seconds <= 0 ? 0 : System.currentTimeMillis() + seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // Not a number: treated as if the attribute were absent.
+                }
+            } else if ("Expires".equalsIgnoreCase(key)) {
+                // Some servers write 01-Jan-2030. An unreadable date gives 0, that is, expired.
+                expiry = HttpHeaderParser.parseDateAsEpoch(value.replace('-', ' '));
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Returns "; name=value" for each live cookie of this origin, or "" when there is none.
+     */
+    private String getSavedCookies() {
+        StringBuilder sb = new StringBuilder();
+        long now = System.currentTimeMillis();
+        synchronized (COOKIES) {
+            Map<String, SavedCookie> cookies = COOKIES.get(getOrigin());
+            if (cookies == null) {
+                return "";
+            }
+            Iterator<Map.Entry<String, SavedCookie>> it = cookies.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, SavedCookie> entry = it.next();
+                if (entry.getValue().expiresAt <= now) {
+                    it.remove();
+                } else {
+                    sb.append("; ").append(entry.getKey()).append("=").append(entry.getValue().value);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the scheme and authority of the URL, without the path.
+     */
+    private String getOrigin() {
+        int scheme = mUrl.indexOf("://");
+        int end = mUrl.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        return end < 0 ? mUrl : mUrl.substring(0, end);
+    }
+
+    private static class SavedCookie {
+        final String value;
+        final long expiresAt;
+
+        SavedCookie(String value, long expiresAt) {
+            this.value = value;
+            this.expiresAt = expiresAt;
+        }
+    }
+
+    /**
+     * @param cookieflag 是否获取cookie 1 获取并保存在内存中 0 不获取
      */
     public void setCookieflag(int cookieflag) {
         this.cookieflag = cookieflag;
     }
 
     /**
-     * @param uidflag 是否传递cookie 1 传递 0 不传递
+     * @param uidflag 是否传递cookie 1 传递UID和已保存的cookie 0 不传递
      */
     public void setUidflag(int uidflag) {
         this.uidflag = uidflag;
